The article screen always shows both share buttons, even when tapping them cannot lead anywhere. If the intent's id matches no stored article, the screen shows its placeholder text and an empty body, yet the share buttons still respond. If the article's sub type is not one of the welcome, for-quitter or for-supporter kinds, a tap sends the two analytics events and then silently does nothing. Both share buttons should only be visible when there is a loaded article whose sub type has sharing rules. The existing rule that hides them for supporter-only viewers of sub type 13 articles must keep working.

Today onCreate binds the views, wires both share buttons to the activity as click listener, and calls setupCheckInFab. Only after that does it hide the buttons, and only in one case: contentSubType equals 13 and the current person is a supporter but not a quitter. In every other situation the red button and the top-corner layout stay as the layout declares them, which is presumably visible.

setupCheckInFab looks the article up either by the int extra or, when that is 0, by the string local id. It only fills contentType, contentSubType, articleBody and articleTitle when the lookup returns an item. When nothing is found, the fields keep their defaults. The comment there already admits that the views then keep their layout text, and wrapInHtml turns the null body into an empty page. Nothing records that the lookup failed, so later code cannot tell a real article from an empty screen.

shareIfAllowed has rules for exactly three sub types. WelcomeArticles needs either stored id, ForQuitterArticles needs a supporter id, and ForSupporterArticles needs a quitter id. For any other value it returns without a toast and without navigation. onClick, however, has already sent sendEventToTracker and sendInternalEvent before it calls shareIfAllowed. So a viewer of such an article taps a visible button, analytics records a share step, and the screen does not react at all. That is the gap I want to close. A button that can never do anything should not be offered.

The not-found case is worse. contentSubType keeps its field default of 0. Whether 0 matches one of the three rules depends on the ordinal order in ContentType, which I still have to check. It is probably WelcomeArticles if that is the first constant. If it does match, a tap on an empty screen can reach putShareExtrasAndStart. That would open ShareSettings with a null content string and a contentType of null, plus the int id that matched nothing. If 0 does not match, it is the silent no-op again. Either way the sub type alone cannot answer whether sharing makes sense, so I need a separate record that an article was actually loaded.

I will add a private boolean, articleLoaded, that starts false and that setupCheckInFab sets to true inside each of its two "item found" branches, next to where articleBody is assigned. That placement means it becomes true exactly when the title, date, image and body are filled in. I have to set it in both branches, the int-id lookup and the local-id lookup, or articles opened by local id would lose their buttons. I will also rewrite the existing "if no item is found" comment so it mentions the flag.

Next I need a single statement of which sub types have sharing rules. I will add isShareableSubType, which compares against the same three ordinals that shareIfAllowed tests. I considered deriving visibility by running shareIfAllowed's own conditions, but those mix in the stored quitter and supporter ids. Those ids decide between sharing and the "no members" toast, and that toast is deliberate feedback I want to keep. The buttons should still appear for a welcome article when neither id is stored, because the toast tells the user why nothing happens. So visibility depends only on the article and its sub type, not on the stored ids.

I will fold the existing supporter-only rule for sub type 13 into one decision method, canShowShareButtons. It returns false when no article was loaded or the sub type is not shareable, and otherwise applies the sub type 13 check exactly as onCreate did before. The PersonManager calls stay as they were, and they still run only when contentSubType is 13, as today. The one difference is that they are now also skipped when nothing was loaded. If 13 turns out not to be one of the three shareable ordinals, the second check is redundant but harmless. I keep it so the rule survives any reordering of ContentType. A small hideShareButtons helper takes both views as View and sets them to GONE with the same null checks that onCreate used. The red button is a Button and the top one a LinearLayout, so passing them as View needs no casts and no new imports.

In onCreate the old inline block becomes a call to canShowShareButtons followed by hideShareButtons when it returns false. The comment above setupCheckInFab says the later check reads contentSubType and articleTitle. That check now also reads articleLoaded, so I extend that comment to say so. The ordering constraint it describes still holds: setupCheckInFab must run after the views are bound and before the visibility decision.

shareIfAllowed stays reachable in principle, because onClick is public and the buttons could in theory be tapped before layout changes apply. So I add an early return when articleLoaded is false. Otherwise, on the empty screen with a sub type that happens to be WelcomeArticles, it could still start ShareSettings. The final else branch keeps its behaviour of returning quietly. Its comment now says the buttons are hidden for such sub types, so it only guards stray calls.

I am deliberately not touching onClick. If the buttons are hidden, the analytics events simply stop being sent for the cases where they described a share that could not happen. That is a visible change for analytics consumers, and the task does not state it. I also leave putShareExtrasAndStart and its extras alone, since ShareSettings probably reads them by those exact keys. The intent extras the activity reads, contentID, contentIDStr and SHARED_FROM, keep their meaning, so callers that build the intent by class, from the see-all list and from notifications, keep getting the same screen.

Two examples make the difference concrete. First, an intent with contentID 42 for which findByContentId returns null. Today the title and date keep their layout text, the body is an empty page, and both share buttons are visible. A tap while online sends two analytics events and then either toasts, opens ShareSettings with empty content, or does nothing, depending on what ordinal 0 is. With the change, articleLoaded stays false, canShowShareButtons returns false, both buttons are GONE, and nothing can be tapped.

Second, an article found by local id whose getSubContentType returns a sub type that is none of the three shareable ones, say a sub type other than 13 that onCreate never hid. Today both buttons show, and a tap sends the events and returns from shareIfAllowed silently. Now articleLoaded is true, but isShareableSubType is false, so both buttons are hidden. A welcome article found by id still shows its buttons, and a tap with no stored ids still produces the "no members in quitteam" toast as before.

One edge case is the fixed local id with a SHARED_FROM extra outside 1 to 3. There convToSubType returns the current contentSubType, which on first load is still 0, so visibility follows whatever ordinal 0 is. That is the same sub type shareIfAllowed would use, so buttons and tap behaviour now agree. The sub type 13 supporter-only case must still hide both buttons. A supporter-and-quitter viewer of the same article must still see them, provided 13 is shareable.

A test should pin these cases down. An unknown content id hides both buttons. Each of the three shareable sub types shows them when an article is found. A non-shareable sub type hides them. The sub type 13 supporter-only case hides them regardless. A direct call to the share path with no loaded article starts no activity.

@@ -55,6 +55,11 @@
      */
     private int contentId,contentSubType;
     private String contentIdStr = null;
+    /**
+     * Set by setupCheckInFab once an item has been found for the intent's id. Without a loaded
+     * article there is nothing to share, so the share buttons are hidden.
+     */
+    private boolean articleLoaded = false;
 
     /**
      * Whether sharing is allowed depends on the sub type and on which stored ids are non-empty.
@@ -64,6 +69,10 @@
      */
     private void shareIfAllowed(Intent intent){
 
+        // Nothing was loaded, so there is no article to hand to ShareSettings.
+        if (!articleLoaded) {
+            return;
+        }
         SharedPreferencesStore sharedPreferences = new SharedPreferencesStore(ArticleViewDetailedActivity.this);
         String supporterId = sharedPreferences.getSupporterId();
         String quitterId = sharedPreferences.getQuitterId();
@@ -83,7 +92,8 @@
             if (quitterId != null && quitterId.length() > 0)
                 shareArticle = true;
         } else {
-            // Any other sub type returns with no toast and no navigation.
+            // Any other sub type returns with no toast and no navigation. The share buttons are
+            // hidden for such sub types, so this only guards stray calls.
             return;
         }
         if (shareArticle)
@@ -91,6 +101,40 @@
         else
             Toast.makeText(ArticleViewDetailedActivity.this, getResources().getString(R.string.no_members_in_quitteam), Toast.LENGTH_SHORT).
                     show();
+    }
+
+    /**
+     * Only the three article sub types below have sharing rules in shareIfAllowed. Any other sub
+     * type would make both share buttons do nothing when tapped.
+     */
+    private boolean isShareableSubType(int subType) {
+        return subType == ContentType.WelcomeArticles.ordinal()
+                || subType == ContentType.ForQuitterArticles.ordinal()
+                || subType == ContentType.ForSupporterArticles.ordinal();
+    }
+
+    /**
+     * The share buttons are shown only when an article was loaded, its sub type has sharing rules,
+     * and the viewer is not a supporter-only person reading a sub type 13 article.
+     */
+    private boolean canShowShareButtons() {
+        if (!articleLoaded || !isShareableSubType(contentSubType)) {
+            return false;
+        }
+        if (contentSubType == 13 && PersonManager.getInstance().getCurrentPerson().isSupporterFlag()
+                && !PersonManager.getInstance().getCurrentPerson().isQuitterFlag()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void hideShareButtons(View redShareButton, View blueShareButton) {
+        if (redShareButton != null) {
+            redShareButton.setVisibility(View.GONE);
+        }
+        if (blueShareButton != null) {
+            blueShareButton.setVisibility(View.GONE);
+        }
     }
 
     private void putShareExtrasAndStart(Intent intent) {
@@ -178,8 +222,9 @@
                         && intent.hasExtra("com.pelletix.us.QuittersCircle.SHARED_FROM")) ?
                         convToSubType(intent.getIntExtra("com.pelletix.us.QuittersCircle.SHARED_FROM", 1)) :
                         contentItem.getSubContentType();
-                // If no item is found, articleBody and articleTitle stay null and the views keep
-                // their layout text.
+                // If no item is found, articleBody and articleTitle stay null, the views keep
+                // their layout text and articleLoaded stays false, which hides the share buttons.
+                articleLoaded = true;
                 articleBody = contentItem.getText();
                 articleTitle = contentItem.getTitle();
                 loadHeaderImage(contentItem.getImageUrl());
@@ -197,6 +242,7 @@
                         && intent.hasExtra("com.pelletix.us.QuittersCircle.SHARED_FROM")) ?
                         convToSubType(intent.getIntExtra("com.pelletix.us.QuittersCircle.SHARED_FROM", 1)) :
                         contentItem.getSubContentType();
+                articleLoaded = true;
                 articleBody = contentItem.getText();
                 articleTitle = contentItem.getTitle();
                 loadHeaderImage(contentItem.getImageUrl());
@@ -322,18 +368,15 @@
             blueShareButton.setOnClickListener(this);
         }
         // Must run after the views are bound, because it writes into them. It must also run before
-        // the check below and the screen tracking, which read contentSubType and articleTitle.
+        // the check below and the screen tracking, which read contentSubType, articleLoaded and
+        // articleTitle.
         setupCheckInFab();
 
-        // On a sub type 13 article, a person who is a supporter but not a quitter sees neither
-        // share button.
-        if(contentSubType==13 && PersonManager.getInstance().getCurrentPerson().isSupporterFlag() && !PersonManager.getInstance().getCurrentPerson().isQuitterFlag()) {
-            if (redShareButton != null) {
-                redShareButton.setVisibility(View.GONE);
-            }
-            if (blueShareButton != null) {
-                blueShareButton.setVisibility(View.GONE);
-            }
+        // Neither share button is shown when tapping it could not lead anywhere: no article was
+        // found, its sub type has no sharing rules, or a supporter-only person is reading a sub
+        // type 13 article.
+        if (!canShowShareButtons()) {
+            hideShareButtons(redShareButton, blueShareButton);
         }
 
         GAUtil.getInstance(getApplicationContext()).trackScreenName(AppUtils.getUserTypeLabel()+"Article Details -"+articleTitle);//GA log
